The battery screen says only "Charging" or "Not charging". It does not say what the phone is plugged into, and it never shows the battery's health. A phone on a weak USB port that has stopped taking charge looks the same as one running on battery. We want the charging line to name the power source and to show when the phone is plugged in but not charging. We want the temperature line to show battery health, since heat matters during a drain run. Every value should come from the same battery snapshot, so the temperature cannot silently fall back to zero.

On every broadcast, `onReceive` asks the activity for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads status, level and scale from that intent. It then sets a green or red dot and one of two strings, "Charging" or "Not charging", depending on whether the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The temperature is the exception: it comes from `intent`, the broadcast that was actually delivered, and uses 0 as the fallback.

That exception is a real inconsistency. The comment above the sticky read says status, level and scale come from the sticky intent "rather than from the received intent". That wording suggests the receiver may be fired by broadcasts that carry no battery extras. If any such broadcast reaches it, for instance a power-connected event, the temperature line shows "Temperature: 0 °C" while every other value is current. Reading `EXTRA_TEMPERATURE` from `batteryStatus` fixes this and costs nothing, because the sticky intent always carries the extra. Take a sticky temperature of 315 and a delivered intent without the extra. Today that gives 0. Afterwards it gives 315 / 10f = 31.5, truncated to 31.

The missing information is already in the same sticky intent. `EXTRA_PLUGGED` is 0 on battery and otherwise one of the `BATTERY_PLUGGED_*` constants. `EXTRA_HEALTH` is one of the `BATTERY_HEALTH_*` constants. I read both next to the status, with 0 and `BATTERY_HEALTH_UNKNOWN` as fallbacks. A missing extra then reads as "on battery" and "Unknown", never as a made-up source or condition.

The layout probably has no spare views for these values. I will not invent new view ids. The charging text belongs in `tCharging`, and the health fits in the temperature line, because overheating is the health state a drain tool most needs to show. This keeps the receiver's contract of seven views intact. Whatever layout the activity inflates should still work unchanged, though that still has to be checked if anyone later reuses the receiver elsewhere.

For the charging text I branch on the raw status rather than on `isCharging`. `isCharging` merges "full" with "charging" and merges every other status into "not charging". That merge is right for the dot, so `isCharging` and the `iCharging` image stay as they are. The text gets three cases. A full battery reads "Fully charged", with the source in parentheses when plugged. A charging battery reads "Charging via" plus the source. Everything else reads "Not charging", and when a source is connected it gains "(… connected)". That last case is what the task asks for: status `BATTERY_STATUS_NOT_CHARGING` with plugged `BATTERY_PLUGGED_USB` shows "Not charging" and a red dot today. Afterwards it shows "Not charging (USB connected)" and still a red dot. Status CHARGING with plugged `BATTERY_PLUGGED_AC` changes from "Charging" to "Charging via AC charger". Unplugged and discharging stays exactly "Not charging".

The power-source helper returns null for 0, so callers can leave the source out. It maps AC, USB and wireless to readable words. Any other non-zero value becomes "unknown power source" rather than being treated as unplugged, because a non-zero value still means something is feeding the device. The wireless constant is a compile-time int from the platform, so it is inlined and does not break on older devices. The health helper maps good, overheat, cold, dead, over-voltage and unspecified failure. It gives "Unknown" for anything else, including `BATTERY_HEALTH_UNKNOWN` itself. Both helpers are private and static. They touch no state, so nothing about `batteryPct`, `getBatteryPct` or the `IUpdateable` call changes. The activity still gets the same percent at the same point.

I considered keeping the two-string text and adding the source as a separate sentence elsewhere. That would leave the misleading "Not charging" with a connected charger as it is, and that is the most useful thing to fix. I also considered deriving "plugged in" from the status alone. The status cannot tell a discharging, unplugged phone from a plugged one that has stopped charging, so `EXTRA_PLUGGED` is the right signal.

The temperature line keeps its existing prefix and degree formatting and appends " (battery health: …)". A reading of 315 with `BATTERY_HEALTH_OVERHEAT` therefore shows "Temperature: 31 °C (battery health: Overheating)". The header comment now has to mention power source and health and say that every reading comes from the one sticky intent. The comment next to the sticky read changes the same way, since it currently names only status, level and scale.

A test should pin down the charging text for each combination of full, charging and other statuses with plugged 0, AC, USB, wireless and an unexpected value such as 8. It should confirm that the dot still follows `isCharging` alone. It should check that the temperature comes from the sticky intent even when the delivered intent carries no temperature, and that a sticky intent without a health extra yields "Unknown". The percent passed to `update` and returned by `getBatteryPct` should stay the same as before for the same level and scale, for example 90.0 for level 45 and scale 50.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, reads the current sticky battery-status intent, works out charge percent,
- * charging state and temperature, writes them into the host activity's views, and caps the
- * drain-target seek bar at the current percent. It then passes the percent to the activity through
- * IUpdateable. The activity must be supplied through the one-argument constructor, implement
- * IUpdateable and contain all seven views looked up here.
+ * charging state, power source, health and temperature, writes them into the host activity's
+ * views, and caps the drain-target seek bar at the current percent. All readings come from that
+ * one sticky intent. It then passes the percent to the activity through IUpdateable. The
+ * activity must be supplied through the one-argument constructor, implement IUpdateable and
+ * contain all seven views looked up here.
  */
 package com.pelmetor.android.batterydrainer.receivers;
 
@@ -44,20 +45,24 @@
     public void onReceive(Context context, Intent intent) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the current sticky battery intent without
-        // subscribing, so status, level and scale come from it rather than from the received
-        // intent.
+        // subscribing, so every reading below comes from it rather than from the received
+        // intent, whose action may not carry battery extras at all.
         Intent batteryStatus = activity.registerReceiver(null, ifilter);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
         // Are we charging / charged?
+        // 0 means running on battery; otherwise one of the BATTERY_PLUGGED_* sources.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The float cast keeps fractions: level 45 with scale 50 gives 4500 / 50f = 90.0.
         batteryPct = level * 100 / (float) scale;
 
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // The extra is in tenths of a degree; 315 becomes 31.5 and the int cast truncates it to
         // 31.
         int temperatureInC = (int) (temp / 10f);
@@ -72,9 +77,10 @@
 
         tBatteryLevel.setText("Current battery level: " + batteryPct + "%");
         tBatteryCapacity.setText("Battery capacity: " + level + " / " + scale);
-        tCharging.setText(isCharging ? "Charging" : "Not charging");
+        tCharging.setText(describeChargingState(status, plugged));
         iCharging.setImageResource(isCharging ? R.drawable.ic_dot_green : R.drawable.ic_dot_red);
-        tTemperature.setText("Temperature: " + temperatureInC + " " + Character.toString('\u00B0') + "C");
+        tTemperature.setText("Temperature: " + temperatureInC + " " + Character.toString('\u00B0') + "C"
+                + " (battery health: " + describeHealth(health) + ")");
         // The max is the truncated percent, so the target cannot be set above the current level;
         // 87.5 gives a max of 87.
         sDrainTarget.setMax((int) batteryPct);
@@ -85,6 +91,58 @@
     }
 
     /**
+     * Text for the charging line; a plugged-in battery that is not taking charge is called out
+     * rather than shown as if it were unplugged.
+     */
+    private static String describeChargingState(int status, int plugged) {
+        String source = describePowerSource(plugged);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return source == null ? "Fully charged" : "Fully charged (" + source + " connected)";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return source == null ? "Charging" : "Charging via " + source;
+        }
+        return source == null ? "Not charging" : "Not charging (" + source + " connected)";
+    }
+
+    /**
+     * Returns null when the device runs on battery, so callers can leave the source out.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return null;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless charger";
+            default:
+                return "unknown power source";
+        }
+    }
+
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheating";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Returns 0 until the first onReceive has run.
      */
     public float getBatteryPct() {
